When the splash screen is rotated or otherwise recreated while it is showing, it starts over. It goes back to the white background with the first logo and waits the full first interval again. Rotating during the second image even brings the first image back. Each rotation therefore lengthens the wait before the main screen, and the two-stage sequence can replay. The splash should survive recreation and carry on where it was: the same image, with only the time that was left. A normal, uninterrupted launch and the Back key should behave as they do today.

The activity runs a two-stage splash through splashHandler. onCreate paints the background white, shows splash47 and posts a CHANGE_SPLASH message with a delay of SPLASH_TIME (3 * 1000). When CHANGE_SPLASH arrives, the handler switches to background_app and the splash image, then posts FINISH_SPLASH with another SPLASH_TIME delay. FINISH_SPLASH starts StreamdInActivity and finishes the splash. onKeyDown for Back and onDestroy both remove any pending message of either kind, so a splash that goes away never opens the main screen.

The trouble is what happens on recreation. onDestroy correctly drops the pending message. The new instance's onCreate, however, knows nothing of the old one, so it always repaints stage one and schedules CHANGE_SPLASH a full three seconds out. The Bundle passed to onCreate is only forwarded to super. Nothing about the stage or the time left is ever saved.

Two examples show the cost. With today's lines, rotating one second after launch gives a fresh instance that waits 3000 ms for the change and another 3000 ms to finish, so the main screen opens 7000 ms after the original launch instead of 6000. Rotating four seconds in, one second into the second image, is worse. The user sees splash47 on white again, and the main screen opens 10000 ms after launch. With the new lines, the first case saves CHANGE_SPLASH with 2000 ms remaining. The recreated instance shows splash47 and changes after 2000 ms, so the total stays 6000. In the second case it saves FINISH_SPLASH with 2000 ms remaining. The new instance goes straight to background_app with the splash image and finishes after 2000 ms, again a 6000 ms total.

To make that work, I need to know which message is pending and when it is due. I'll route both posts through one small private helper. It records the message kind in a field and computes a deadline of SystemClock.uptimeMillis() plus the delay. It then posts with sendMessageAtTime using that same deadline. sendMessageDelayed computes its due time from uptimeMillis internally too, so this is the same scheduling. Using one computed value means the deadline I remember and the one the queue holds cannot drift apart. The uptime clock can pause in deep sleep, but the handler runs on the same clock, so the remaining time stays consistent with when the message would actually fire.

onSaveInstanceState stores the pending kind and the remaining time, floored at zero. I deliberately store the remaining duration rather than the absolute deadline, because after process death the uptime base of a new process cannot be compared with the old one. A duration is meaningful either way. On restore, onCreate reads both values and clamps the remaining time to between 0 and SPLASH_TIME, so a strange saved value cannot stretch the splash. It shows the matching stage: FINISH_SPLASH pending means the second image is already up. Then it schedules that same message with the remaining delay. A remaining time of zero simply posts a message that is due now, which is the right outcome when the rotation landed at the moment of transition.

The view changes for each stage move into two small helpers, one for stage one and one for stage two. The handler's CHANGE_SPLASH branch and the restore path in onCreate then paint exactly the same thing. Otherwise the background and image calls would be duplicated in two places that could drift apart. The CHANGE_SPLASH branch keeps its present shape: it shows stage two, schedules FINISH_SPLASH a full SPLASH_TIME later, and still falls into default as it does now.

Another option is to keep the splash alive across rotation by declaring configuration handling in the manifest. That lies outside this file, and it does not cover process death or other kinds of recreation. Saving state inside the activity is the local, complete answer, and it fits the existing comment above onDestroy. That comment already treats recreation as normal. I'll extend it to say the new instance picks up the saved stage.

Edge cases. A first launch has a null Bundle, so the defaults are CHANGE_SPLASH and SPLASH_TIME. That gives exactly today's white background, splash47 and a three-second wait, so a plain Robolectric setup of the activity behaves as before, and so does a Back key sent through onKeyDown. Back still removes both message kinds, and the recorded pending fields do not matter because the activity is finishing. The key names in the Bundle are private to this activity and only live in saved instance state, so no stored format elsewhere depends on them. I'm leaving the uncaught-exception wrapping as it is. It still wraps on every onCreate in which a default handler is set; changing that is a separate matter.

The comments that describe scheduling need care. The comment in the second stage still holds for an uninterrupted run. The onCreate comment that says a message changes splash47 to splash is no longer always true after a restore, so I'll rewrite it to describe resuming whichever stage is pending. The new import is android.os.SystemClock; Color is still used by the stage-one helper.

A test should build the activity, advance the paused main looper by 1000 ms, and recreate it through the controller. It should then check that the image is still splash47, that the change happens after 2000 more ms rather than 3000, and that the next started activity is StreamdInActivity at the 6000 ms mark overall. A second case should recreate during stage two and check that the second image shows immediately and that the main screen opens when the saved remaining time runs out. A third should confirm that a fresh launch still posts CHANGE_SPLASH at three seconds.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,14 @@
 	private LinearLayout llBackground;
 	private ImageView imgLogo;
 
+	private static final String STATE_STAGE = "splash_stage";
+	private static final String STATE_REMAINING = "splash_remaining";
+
+	// Message currently waiting in splashHandler and the uptime at which it is due; kept so a
+	// recreated splash can resume the same stage instead of starting over.
+	private int pendingMessage = CHANGE_SPLASH;
+	private long pendingDeadline;
+
 	private Handler splashHandler= new Handler() {
 		// When handleMessage() is running, the time to display the splash image will be as long as SPLASH_TIME that has been given in miliseconds
 		public void handleMessage(Message msg) {
@@ -33,13 +42,10 @@
 				finish();
 				break;
 			case CHANGE_SPLASH:
-				llBackground.setBackgroundResource(R.drawable.background_app);
-				imgLogo.setImageResource(R.drawable.splash);
-				Message newMsg = new Message();
-				newMsg.what = FINISH_SPLASH;
+				showSecondStage();
 				// Second stage: the main screen opens another SPLASH_TIME later, so 3000 ms with
 				// splash47 plus 3000 ms with splash gives 6 seconds after onCreate.
-				splashHandler.sendMessageDelayed(newMsg, SPLASH_TIME);
+				scheduleMessage(FINISH_SPLASH, SPLASH_TIME);
 			default:
 				break;
 			}
@@ -54,9 +60,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
 		llBackground = (LinearLayout) findViewById(R.id.splash_llBackGround);
-		llBackground.setBackgroundColor(Color.WHITE);
 		imgLogo = (ImageView) findViewById(R.id.splash_ImgLogo);
-		imgLogo.setImageResource(R.drawable.splash47);
+
+		// A recreated splash resumes the stage it was in, with only the time that was left
+		int stage = CHANGE_SPLASH;
+		long delay = SPLASH_TIME;
+		if (savedInstanceState != null) {
+			stage = savedInstanceState.getInt(STATE_STAGE, CHANGE_SPLASH);
+			delay = Math.min(Math.max(savedInstanceState.getLong(STATE_REMAINING, SPLASH_TIME), 0), SPLASH_TIME);
+		}
+		if (stage == FINISH_SPLASH) {
+			showSecondStage();
+		} else {
+			stage = CHANGE_SPLASH;
+			showFirstStage();
+		}
 		
 		Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
 		// The existing default handler is wrapped only when one is set; otherwise it is left
@@ -64,11 +82,10 @@
 		if (currentHandler != null) {
 			Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionHandler47Deg(currentHandler, this.getApplication()));
 		}
-		// Creates a new Message that sends us a new image, in this case we use a message when we have to change the image from splash47 to splash
+		// Schedules the pending stage: on a fresh start the change from splash47 to splash after
+		// SPLASH_TIME, on a recreation whichever message was waiting, with its remaining time
 
-		Message msg = new Message();
-		msg.what = CHANGE_SPLASH;
-		splashHandler.sendMessageDelayed(msg, SPLASH_TIME);
+		scheduleMessage(stage, delay);
 	}
 
 	/* Need to intercept a back button event to delete message from splash and doesn't load the main activity */
@@ -84,7 +101,33 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	/* A destroyed splash (rotated or otherwise recreated) must not open the main activity too */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAGE, pendingMessage);
+		outState.putLong(STATE_REMAINING, Math.max(pendingDeadline - SystemClock.uptimeMillis(), 0));
+	}
+
+	private void showFirstStage() {
+		llBackground.setBackgroundColor(Color.WHITE);
+		imgLogo.setImageResource(R.drawable.splash47);
+	}
+
+	private void showSecondStage() {
+		llBackground.setBackgroundResource(R.drawable.background_app);
+		imgLogo.setImageResource(R.drawable.splash);
+	}
+
+	private void scheduleMessage(int what, long delay) {
+		pendingMessage = what;
+		pendingDeadline = SystemClock.uptimeMillis() + delay;
+		Message msg = new Message();
+		msg.what = what;
+		splashHandler.sendMessageAtTime(msg, pendingDeadline);
+	}
+
+	/* A destroyed splash (rotated or otherwise recreated) must not open the main activity too;
+	   a recreated instance picks up the saved stage and remaining time instead */
 
 	@Override
 	protected void onDestroy() {
